An answer can be read from JSON, but nothing turns one back into JSON. Anyone who wants to keep a loaded answer, for example to store it and show it again without a new request, has to rebuild the JSON by hand and get every key name right: replyUserName, categoryId, picList, extend and the rest. The pictures also cannot be set on an answer built in code, because covers has no setter. Answers should be writable in the same shape they are read, so that writing one and parsing the result gives back the same fields.

Today the class only reads. The private parse method takes a JSONObject and fills the fields through opt methods, and AnswerCreator exposes that to generic loaders. The network layer builds its answer list this way, through the entity list helper with a new AnswerCreator. Once an answer exists as an object there is no way back to JSON. A caller that wants to store answers must know the key mapping that parse hides. author comes from replyUserName, section from categoryName, count from replyCount, price from reward, and the voice fields sit in a nested extend object. That mapping lives only as string literals inside parse.

So the thing to add is a public toJSONObject method that writes every field parse reads, under the same keys and in the same nesting. Feeding its result to AnswerCreator should then give an answer with the same field values. This belongs in this class and nowhere else, because only this class knows which JSON key stands behind which field.

The key names need to stop being two independent sets of literals. If parse says "replyUserName" and the writer says it again in a separate literal, a typo or a later rename on one side quietly breaks the round trip. I am moving every key into a private static final constant at the top of the class: title, replyUserName, categoryName, categoryId, noteId, replyUserId, replyCount, reward, rewardUserName, replyContent, picList, picUrl, extend, voiceId and voiceTime. Both parse and the new writer use them. The constants are private, so no other file can come to depend on them. The values are the exact strings parse uses now, so parsing behaves exactly as before. That matters because the server format must not change in any way.

How the writer treats missing values follows from how parse treats them. Every string field except voiceId goes through optString, so after a parse it is never null. A missing key gives an empty string. An answer built with the public no-argument constructor and the setters, however, can have null strings. I don't want to pass null into JSONObject.put. Depending on the org.json variant, that either removes the key or behaves in ways I'd rather not rely on. A small private putIfNotNull helper writes a string only when it is not null. parse reads an absent key back as an empty string, so a null title becomes an empty title after one round trip, which is the same thing parse would give for JSON that never had the key. The four int fields are always written, since there is nothing to skip.

The pictures need care. parse turns picList into covers, one picUrl per entry. A missing picList, or one that is not an array, gives an empty array, so covers is never null after parse. The writer writes picList as an array of objects with one picUrl each, whenever covers is not null. An entry that is null in covers gets an object without picUrl, which parse reads back as an empty string. That is also what parse already gives for an entry without picUrl. covers can only be null before any parse, or if a caller sets it to null. In that case picList is left out, and a reparse gives an empty array. That fits, because an absent picList and an empty one already parse the same way.

Right now covers is the only parsed field without a setter, so an answer assembled in code cannot carry pictures into the JSON. I am adding setCover(String[]) next to the existing getCover. It stores the array itself, just as getCover hands out the array itself, so the two agree on sharing. The getCover javadoc says the array is null before any parse. That needs a small fix, because after this it can also be null when set that way.

The voice clip has the one deliberate asymmetry in parse. Without extend, voiceId stays null and voiceTime stays 0. With extend, voiceId becomes optString's result, which may be empty. To keep that difference through a round trip, the writer writes extend only when voiceId is not null, and then always writes both voiceId and voiceTime inside it. A parsed answer with an extend but no voiceId has voiceId equal to the empty string. It gets written as extend with an empty voiceId and reads back the same. An answer that never had extend stays without one. The one lossy case is a caller who sets voiceTime but leaves voiceId null: that time is not written. A duration without a voice id has nothing to play, so I accept this and document it on the method rather than invent an extend with no id. I am also noting it in the comment in parse, next to the null-versus-empty remark, so whoever reads parse knows the writer relies on that distinction.

playState stays outside the JSON. Its javadoc already says it is not part of the JSON and changes only through setPlayState. The answers screen compares it with NoteContent.PLAY_STATE, so it is purely view state and should not be stored. I am extending that comment to say toJSONObject does not write it either. The file header gets the same note, plus one sentence saying answers can now be written back.

Take a parsed input {"title":"Q","replyUserName":"a","picList":[{"picUrl":"u1"}]}. Today parse gives title "Q", author "a", section, sectionId, rewardUser and content all "", the four ints 0, covers ["u1"], voiceId null and voiceTime 0, and there is no way to get JSON back. With the change, toJSONObject gives title "Q", replyUserName "a", categoryName "", categoryId "", noteId 0, replyUserId 0, replyCount 0, reward 0, rewardUserName "", replyContent "", and picList [{"picUrl":"u1"}], with no extend key. Parsing that again gives exactly the same field values.

A second case is {"extend":{"voiceTime":3000}}. parse gives voiceId "" and voiceTime 3000. The writer emits extend with voiceId "" and voiceTime 3000, and the reparse again gives "" and 3000, not null. The screen code that divides getVoiceTime by 1000 and passes getVoiceId to the audio view therefore sees the same values before and after a stored round trip.

I looked at other shapes and decided against them. One is a static writer on AnswerCreator. But the creator has no state and only maps JSON to a new object, so writing belongs on the instance, next to the fields it reads. The other is making the JSON-taking constructor public for symmetry. That is unnecessary, since AnswerCreator already is the public way in, and leaving it private keeps the existing entry point unchanged. The method declares JSONException because put is declared to throw it, matching how parse and createFromJSONObject already declare it.

Nothing callers use changes. All getters and setters keep their names and results. parse reads the same keys with the same opt methods, so the list loader and the answers screen get exactly what they get today. The additions are toJSONObject and setCover.

A test should check the round trip field by field: parse a full answer with pictures and extend, write it, parse the result, and compare every getter. It should also check that an answer without extend writes no extend and reads back voiceId null, that an extend without voiceId reads back as an empty voiceId, and that a null covers omits picList while an empty covers writes an empty array. Both of those must read back as zero covers. Finally, an answer built from the no-argument constructor with only a title set should produce JSON without the other string keys and with the four int keys at 0, and playState should never appear.

@@ -2,7 +2,9 @@
  * Holds one answer record parsed from JSON: title, replier, category, counts, reward, text,
  * picture URLs and an optional voice clip. Every field is read with opt methods, so missing keys
  * give empty strings and zeros instead of errors. AnswerCreator builds instances for generic
- * loaders. playState is never parsed and is kept only through its setter.
+ * loaders. toJSONObject writes an answer back under the same keys, so a stored answer can be
+ * parsed again into the same fields. playState is never parsed or written and is kept only
+ * through its setter.
  */
 package cn.ralvonex.bo;
 
@@ -11,6 +13,23 @@
 import org.json.JSONObject;
 
 public class AnswerBo extends Entity {
+
+    // Keys of the answer JSON, shared by parse and toJSONObject so both directions agree.
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_AUTHOR = "replyUserName";
+    private static final String KEY_SECTION = "categoryName";
+    private static final String KEY_SECTION_ID = "categoryId";
+    private static final String KEY_NOTE_ID = "noteId";
+    private static final String KEY_AUTHOR_ID = "replyUserId";
+    private static final String KEY_COUNT = "replyCount";
+    private static final String KEY_PRICE = "reward";
+    private static final String KEY_REWARD_USER = "rewardUserName";
+    private static final String KEY_CONTENT = "replyContent";
+    private static final String KEY_PICS = "picList";
+    private static final String KEY_PIC_URL = "picUrl";
+    private static final String KEY_EXTEND = "extend";
+    private static final String KEY_VOICE_ID = "voiceId";
+    private static final String KEY_VOICE_TIME = "voiceTime";
 
     private String title;
 
@@ -42,36 +61,37 @@
         // Several fields come from keys with other names: author and authorId from replyUserName
         // and replyUserId, section and sectionId from categoryName and categoryId, count from
         // replyCount, and price from reward.
-        title = json.optString("title");
-        author = json.optString("replyUserName");
-        section = json.optString("categoryName");
-        sectionId = json.optString("categoryId");
-        noteId = json.optInt("noteId");
-        authorId = json.optInt("replyUserId");
-        count = json.optInt("replyCount");
-        price = json.optInt("reward");
-        rewardUser = json.optString("rewardUserName");
-        content = json.optString("replyContent");
+        title = json.optString(KEY_TITLE);
+        author = json.optString(KEY_AUTHOR);
+        section = json.optString(KEY_SECTION);
+        sectionId = json.optString(KEY_SECTION_ID);
+        noteId = json.optInt(KEY_NOTE_ID);
+        authorId = json.optInt(KEY_AUTHOR_ID);
+        count = json.optInt(KEY_COUNT);
+        price = json.optInt(KEY_PRICE);
+        rewardUser = json.optString(KEY_REWARD_USER);
+        content = json.optString(KEY_CONTENT);
         // optJSONArray gives null when picList is absent or not an array; covers then becomes an
         // empty array, so it is never null after parse.
-        JSONArray pics = json.optJSONArray("picList");
+        JSONArray pics = json.optJSONArray(KEY_PICS);
         if (pics != null) {
             covers = new String[pics.length()];
             for (int i = 0; i < pics.length(); i++) {
                 // Each entry must be an object, or getJSONObject throws; an entry without picUrl
                 // gives an empty string.
                 JSONObject pic = pics.getJSONObject(i);
-                covers[i] = pic.optString("picUrl");
+                covers[i] = pic.optString(KEY_PIC_URL);
             }
         } else {
             covers = new String[0];
         }
-        JSONObject ext = json.optJSONObject("extend");
+        JSONObject ext = json.optJSONObject(KEY_EXTEND);
         // Without extend, voiceId stays null and voiceTime stays 0, rather than taking the empty
-        // fallbacks the other fields get.
+        // fallbacks the other fields get. toJSONObject keeps this apart by writing extend only
+        // when voiceId is not null.
         if (ext != null) {
-            voiceId = ext.optString("voiceId");
-            voiceTime = ext.optInt("voiceTime");
+            voiceId = ext.optString(KEY_VOICE_ID);
+            voiceTime = ext.optInt(KEY_VOICE_TIME);
         }
     }
 
@@ -93,7 +113,7 @@
 
     /**
      * Returns the covers array itself, so changes made by the caller show in this object; it is
-     * null before any parse.
+     * null before any parse, or after setCover with null.
      */
     public String[] getCover() {
         return covers;
@@ -151,6 +171,14 @@
         this.count = count;
     }
 
+    /**
+     * Keeps the given array itself, as getCover returns it; with null, toJSONObject leaves
+     * picList out.
+     */
+    public void setCover(String[] covers) {
+        this.covers = covers;
+    }
+
     public void setNoteId(int noteId) {
         this.noteId = noteId;
     }
@@ -192,7 +220,8 @@
     }
 
     /**
-     * Not part of the JSON; it starts at 0 and changes only through setPlayState.
+     * Not part of the JSON, neither read by parse nor written by toJSONObject; it starts at 0
+     * and changes only through setPlayState.
      */
     private int playState;
 
@@ -201,7 +230,53 @@
     }
 
     /**
-     * Has no state; each call parses into a new AnswerBo.
+     * Writes this answer back to JSON under the same keys that parse reads, so the result can be
+     * stored and later handed to AnswerCreator again. Null strings are left out, which parse
+     * reads back as empty strings. picList is written only when covers is not null, and extend
+     * only when voiceId is not null, so a voiceTime without a voiceId is not written. playState
+     * is not written.
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        JSONObject json = new JSONObject();
+        putIfNotNull(json, KEY_TITLE, title);
+        putIfNotNull(json, KEY_AUTHOR, author);
+        putIfNotNull(json, KEY_SECTION, section);
+        putIfNotNull(json, KEY_SECTION_ID, sectionId);
+        json.put(KEY_NOTE_ID, noteId);
+        json.put(KEY_AUTHOR_ID, authorId);
+        json.put(KEY_COUNT, count);
+        json.put(KEY_PRICE, price);
+        putIfNotNull(json, KEY_REWARD_USER, rewardUser);
+        putIfNotNull(json, KEY_CONTENT, content);
+        if (covers != null) {
+            JSONArray pics = new JSONArray();
+            for (int i = 0; i < covers.length; i++) {
+                // A null entry gives an object without picUrl, which parse reads as an empty
+                // string.
+                JSONObject pic = new JSONObject();
+                putIfNotNull(pic, KEY_PIC_URL, covers[i]);
+                pics.put(pic);
+            }
+            json.put(KEY_PICS, pics);
+        }
+        if (voiceId != null) {
+            JSONObject ext = new JSONObject();
+            ext.put(KEY_VOICE_ID, voiceId);
+            ext.put(KEY_VOICE_TIME, voiceTime);
+            json.put(KEY_EXTEND, ext);
+        }
+        return json;
+    }
+
+    private static void putIfNotNull(JSONObject json, String key, String value) throws JSONException {
+        if (value != null) {
+            json.put(key, value);
+        }
+    }
+
+    /**
+     * Has no state; each call parses into a new AnswerBo. Given the result of toJSONObject, it
+     * gives back an answer with the same field values, apart from playState.
      */
     public static class AnswerCreator implements JsonCreator.EntityJsonCreator {
         @Override
